Push handling does not account for the state the app is in. While the app is in the foreground, every push opens another dialog on top of the previous ones. It also clears the tray notification before checking whether any activity can host the dialog, so a push can be lost entirely. When a notification is tapped while the app is not running, the target is handed to whatever activity happens to be on top, and there may be none. Foreground pushes should show at most one dialog and never be lost. Tapping a notification should open its target once, from a place that can actually open it.

The receiver branches on three JPush actions. Two of them carry a push payload: a notification received and a notification opened. The received branch runs only when `AppUtils.isAppOnForeground` is true. It clears the tray entry by id, reads the alert and the extras, and calls `showNotificationDialog`. That method then fetches `ActivityHelper.getTopActivity()` and builds an `AlertDialog` on it. The opened branch starts `SplashActivity` with `ACTION_MAIN`, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and puts the extras under "notification". After `startActivity` returns it fetches the top activity again and calls `ActivityHelper.openPushTarget` with it.

The received branch has two weaknesses. The order is wrong: the tray notification is cleared first, and only afterwards does the code look for an activity to host the dialog. If `getTopActivity()` returns null, or an activity that is finishing, the dialog cannot be shown. By then the tray entry is already gone, so the push is lost. The second weakness is that nothing remembers the dialog that is already on screen. Two pushes in quick succession while the app is open produce two stacked dialogs, and the user has to work through both. Say push A arrives and then push B. The current lines show B's dialog over A's, and both stay until dismissed.

The opened branch is awkward in a different way. Its own comment admits that the activity fetched after `startActivity` is the one that was on top before the call. If the app was already running, that is a live activity. The launcher intent with `RESET_TASK_IF_NEEDED` brings the existing task forward, and `openPushTarget` opens the target from it. If the app was not running, there is no such activity. `getTopActivity()` then probably returns null, and `openPushTarget(null, extras)` is called, which most likely fails or does nothing useful. Meanwhile `SplashActivity` is started with the same extras under "notification", and it is probably the component meant to route a cold start. So the target ends up handled twice in one case and handed a null activity in the other.

For the foreground case, the check should come first. I will fetch the top activity before touching the tray. If it is null or finishing, I return and leave the SDK notification alone, so the push can still be opened later through the opened branch. Only after a host is known do I clear the tray entry and show the dialog. `showNotificationDialog` will take that activity as a parameter instead of looking it up a second time. This also fixes its comment, which currently says the dialog is built on the current top activity.

"Usable" needs one definition, so a small static helper returns true when the activity is non-null and not finishing. I avoid `isDestroyed` because it needs a newer API level, and `isFinishing` already covers an activity on its way to destruction. I weighed returning the null check inline at each spot, but the same condition is needed in three places: hosting the dialog, dismissing an old dialog, and deciding the opened route. One helper keeps those three from drifting apart.

To keep a single dialog, I need to remember the one on screen. A `BroadcastReceiver` declared in the manifest gets a fresh instance for each broadcast, so an instance field would be useless. The reference has to be a static `AlertDialog` field. Before a new dialog is built, the old one is dismissed and the new one is stored. An `OnDismissListener` clears the field when the stored dialog goes away, so the static does not keep a dismissed dialog, and through it its activity, alive longer than needed. The listener compares against the stored dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one. With pushes A and B, the new lines dismiss A's dialog and show only B's. A's "see" button is then no longer offered, which is the intended trade-off.

Dismissing an old dialog needs care. If its activity has already finished, calling `dismiss` on a window that is gone can throw. I call `setOwnerActivity` with the host when the dialog is created. The dismiss helper then dismisses only when the dialog is showing and its owner is still usable; otherwise it just drops the reference. All of this runs on the main thread, because `onReceive` does, so the static field needs no synchronisation.

For the opened branch, I will take the top activity before `startActivity`. That does not change which activity is obtained, since the comment already says the later call yields the previous top. It does make the intent explicit: a usable activity at that moment means the app is running. The launch stays exactly as it is, with the same flags and the same "notification" extra, so whatever `SplashActivity` does with it is untouched. Afterwards, `openPushTarget` is called only when that activity is usable. When the app was not running, the target is left to `SplashActivity` through the extra. I also dismiss any push dialog still on screen, because the user has just chosen a notification from the tray.

An alternative the code suggests is to skip the launcher intent when the app is running and call `openPushTarget` directly. I decided against it. The launcher intent is what brings a backgrounded task to the front, and dropping it would risk opening the target in a task the user cannot see. Keeping the launch in both cases and only gating the second call is the smaller behavioural step.

Take a tapped notification with extras string E while the app process has no activities. Today, `SplashActivity` starts with "notification" set to E, and then `openPushTarget(null, E)` runs. With the new lines, `SplashActivity` starts the same way and `openPushTarget` is not called. Now take the app running in the background with activity M on top. Both today and afterwards, the task comes forward and `openPushTarget(M, E)` runs. One other difference is when M was finishing: it is no longer handed to `openPushTarget`.

The comments need updating to match. The one about the post-launch top activity becomes a comment about the pre-launch capture. The "SplashActivity also receives" remark loses its "also", and a new comment explains why a cold start is left to `SplashActivity`. The comment about the dialog needing a window moves into the received branch, where that check now lives. `onReceive` and the registration branch are not affected, and no names other files might use change.

A test should pin down several things. In the foreground with no usable top activity, `clearNotificationById` must not be called and no dialog appears. Two received broadcasts in a row must leave exactly one dialog showing, carrying the second alert. An opened broadcast with no top activity must start `SplashActivity` with the extras under "notification" and must not call `openPushTarget`. With a live top activity, it must call `openPushTarget` with that activity and the same extras string.

@@ -25,6 +25,10 @@
 import com.qualator.android.util.AppUtils;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+
+    // Receivers are created per broadcast, so the push dialog on screen is kept statically to let
+    // a newer push replace it instead of stacking another dialog on top.
+    private static AlertDialog sPushDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,21 +58,29 @@
     private void receivedNotification(Context context, Bundle bundle) {
         // In the background nothing is done here, so the SDK's tray notification stays and is
         // handled later through the opened branch.
-        if (AppUtils.isAppOnForeground(context)) {
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // The tray entry is cleared so the same push does not show both as a tray notification
-            // and as the dialog below.
-            JPushInterface.clearNotificationById(context, notificationId);
-            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            showNotificationDialog(alert, extras);
+        if (!AppUtils.isAppOnForeground(context)) {
+            return;
         }
+        // The dialog needs a window. Without a live activity to host it, the tray notification is
+        // left in place so the push can still be handled through the opened branch.
+        Activity topActivity = ActivityHelper.getTopActivity();
+        if (!isUsable(topActivity)) {
+            return;
+        }
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // The tray entry is cleared so the same push does not show both as a tray notification
+        // and as the dialog below.
+        JPushInterface.clearNotificationById(context, notificationId);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        showNotificationDialog(topActivity, alert, extras);
     }
 
-    private void showNotificationDialog(String alert, final String extras) {
-        // The dialog needs a window, so it is built on the current top activity. The "see" button
-        // passes the raw extras string to openPushTarget.
-        final Activity topActivity = ActivityHelper.getTopActivity();
+    private void showNotificationDialog(final Activity topActivity, String alert,
+            final String extras) {
+        // Only one push dialog is shown at a time: a newer push replaces the older one. The "see"
+        // button passes the raw extras string to openPushTarget.
+        dismissPushDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
         builder.setMessage(alert);
         builder.setPositiveButton(R.string.see, new DialogInterface.OnClickListener() {
@@ -80,11 +92,39 @@
         });
         // A null listener means the cancel button just dismisses the dialog.
         builder.setNeutralButton(R.string.cancel, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(topActivity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not already taken its place.
+                if (sPushDialog == dismissed) {
+                    sPushDialog = null;
+                }
+            }
+        });
+        sPushDialog = dialog;
+        dialog.show();
+    }
+
+    private static void dismissPushDialog() {
+        AlertDialog dialog = sPushDialog;
+        sPushDialog = null;
+        // A dialog whose activity is finishing goes away with its window, and dismissing it then
+        // could fail, so only the reference is dropped.
+        if (dialog != null && dialog.isShowing() && isUsable(dialog.getOwnerActivity())) {
+            dialog.dismiss();
+        }
     }
 
     private void openedNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The user chose a push from the tray, so a dialog still offering another one is dropped.
+        dismissPushDialog();
+        // Taken before the launch: a live activity here means the app is already running and can
+        // open the target itself once its task is brought to the front.
+        Activity topActivity = ActivityHelper.getTopActivity();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, SplashActivity.class);
@@ -93,14 +133,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //若task已存在，则按需重置并调到前台
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // SplashActivity also receives the extras under the "notification" key.
+        // SplashActivity receives the extras under the "notification" key.
         intent.putExtra("notification", extras);
         context.startActivity(intent);
         
-        // startActivity returns before SplashActivity is created, so this yields the activity that
-        // was already on top when the call was made.
-        Activity topActivity = ActivityHelper.getTopActivity();
-        ActivityHelper.openPushTarget(topActivity, extras);
+        // When the app was not running there is no activity to open the target from, so it is
+        // left to SplashActivity through the "notification" extra.
+        if (isUsable(topActivity)) {
+            ActivityHelper.openPushTarget(topActivity, extras);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
